The color setters on the dialog builder fail with unhelpful errors. A bad color string gives a bare "Unknown color", or a NullPointerException or index error when the string is null or empty. A bad color resource id fails with only a hex resource number. Neither error says which value was rejected or whether it was meant for the divider, the title or the message. Every color setter should fail the same way: with a clear message naming the offending value and the part of the dialog it was meant for, and with the original failure kept as the cause.

Six public methods set colors on the builder: `setDividerColor`, `setTitleColor` and `setMessageColor`, each with one overload that takes a `@ColorRes` id and one that takes a string. The id versions pass the id to `ContextCompat.getColor(getContext(), colorID)`. The string versions pass the string to `Color.parseColor(colorString)`. Neither adds any context to a failure, and that is the weakness. These setters exist only to style this dialog's own views, so bad input should fail with an error that says which color went wrong and where.

For strings, `Color.parseColor` can fail in several ways depending on the input. An unknown name such as "blue-ish", or a hex form of the wrong length such as "#12345", ends in an `IllegalArgumentException` whose message is just "Unknown color". A string with bad hex digits such as "#GG0000" fails inside the number parsing with a `NumberFormatException`, which is an `IllegalArgumentException` subclass. A null string probably ends in a `NullPointerException` and an empty one in an index exception, because the parser looks at the first character before anything else. A caller who styles a dialog from configuration or theme strings gets a stack trace that never shows the rejected text, and for null or empty input the exception does not even hint at a bad argument. The comment above `setDividerColor(String)` already claims it throws `IllegalArgumentException` for any string it cannot parse. That is not true for null or empty strings today.

For resource ids, an id that is not a color, or an id of 0, makes the platform throw `Resources.NotFoundException`. Its message shows only the hex id. Nothing in it says this was a dialog title color and not some other lookup.

I will route every color setter through two private helpers that sit at the end of the class. `parseColor(String colorString, String target)` rejects null or empty input up front with an `IllegalArgumentException` that names the target. It then calls `Color.parseColor` and catches `IllegalArgumentException`, which also covers `NumberFormatException`. It rethrows a new `IllegalArgumentException` that quotes the string, names the target, lists the accepted forms, and chains the original as the cause. `resolveColor(int colorID, String target)` calls `ContextCompat.getColor` and catches `Resources.NotFoundException`. It rethrows the same exception type with a message that gives the id in hex and the target, again with the cause attached. The target is a plain word, "divider", "title" or "message", passed by each setter.

I keep `Resources.NotFoundException` as the type for the id path on purpose. Converting it to `IllegalArgumentException` would look more uniform, but any caller that catches the platform's not-found exception around these calls would stop catching it. Only the message changes there. The `NotFoundException` constructor that takes a cause is not available on older API levels, so I build the exception with a message and then call `initCause`. That is safe because a freshly built exception has no cause yet. The string path already throws `IllegalArgumentException` for the common bad inputs, so it keeps that type. The null and empty cases move to `IllegalArgumentException` as well, which is exactly the consistency the task asks for and what the existing comment already promised.

I also considered validating in each setter inline, but that would repeat the same try/catch six times. Another option was to quietly fall back to a default color. That would hide mistakes, and nothing in the builder suggests silent defaults are wanted. Failing loudly with a better message keeps today's contract of throwing on bad input.

Two examples show the difference. With `setDividerColor("#GG0000")`, the present lines throw a `NumberFormatException` whose message mentions "GG0000" but not the divider. The new lines throw `IllegalArgumentException` with the message `Cannot parse color "#GG0000" for dialog divider; expected #RRGGBB, #AARRGGBB or a color name`, and the `NumberFormatException` is kept as its cause. With `setTitleColor(0)`, the present lines throw `Resources.NotFoundException` with a message about resource id 0x0. The new lines throw `Resources.NotFoundException` with `No color resource 0x0 for dialog title`, and the original is kept as its cause. For valid input such as "#FF0000" or a real color resource, the returned int is the same as before and the view receives the same color.

Nothing else in the builder changes. The title, message, icon and custom-view setters and `show()` are left alone. The callers I know of only set titles and messages, call `getMessage().setGravity`, and call `show()`, so they are unaffected. I update the comment above `setDividerColor(String)` to describe the new behaviour. I also add a sentence to the class header so the failure contract of the color setters is stated where the builder is described. The helpers need an import for `android.content.res.Resources`. `TextUtils` is already imported and is used for the emptiness check.

A test should pin down several things. Null, "", "#GG0000" and "nocolor" passed to each string setter throw `IllegalArgumentException`, with messages containing both the value and the right target word. The unparseable cases carry a non-null cause and the null and empty cases do not. An invalid resource id passed to each id setter throws `Resources.NotFoundException` naming the target, with the platform exception as cause. Valid strings and valid resource ids still apply exactly the color they did before.

@@ -4,12 +4,14 @@
  * and message areas. The constructor inflates that layout and caches its child views. The
  * overridden setters write straight into those views. show() then hides the title panel and the
  * icon if they were left empty, and hands off to the base builder. It makes these visibility
- * choices once, so set content before calling show().
+ * choices once, so set content before calling show(). The color setters fail with an exception
+ * that names the rejected value and the part of the dialog it was meant for.
  */
 package com.common.core.common.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -48,14 +50,14 @@
     }
 
     public JiaDialogBuilder setDividerColor(@ColorRes int colorID) {
-        mDivider.setBackgroundColor(ContextCompat.getColor(getContext(),colorID));
+        mDivider.setBackgroundColor(resolveColor(colorID, "divider"));
         return this;
     }
 
     public JiaDialogBuilder setDividerColor(String colorString) {
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException for any string it cannot parse.
-        mDivider.setBackgroundColor(Color.parseColor(colorString));
+        // Accepts forms such as "#RRGGBB" and "#AARRGGBB". A null, empty or unparseable string
+        // throws IllegalArgumentException whose message names the string and the divider.
+        mDivider.setBackgroundColor(parseColor(colorString, "divider"));
         return this;
     }
 
@@ -72,22 +74,22 @@
     }
 
     public JiaDialogBuilder setTitleColor(@ColorRes int colorID) {
-        mTitle.setTextColor(ContextCompat.getColor(getContext(),colorID));
+        mTitle.setTextColor(resolveColor(colorID, "title"));
         return this;
     }
 
     public JiaDialogBuilder setTitleColor(String colorString) {
-        mTitle.setTextColor(Color.parseColor(colorString));
+        mTitle.setTextColor(parseColor(colorString, "title"));
         return this;
     }
 
     public JiaDialogBuilder setMessageColor(@ColorRes int colorID) {
-        mMessage.setTextColor(ContextCompat.getColor(getContext(),colorID));
+        mMessage.setTextColor(resolveColor(colorID, "message"));
         return this;
     }
 
     public JiaDialogBuilder setMessageColor(String colorString) {
-        mMessage.setTextColor(Color.parseColor(colorString));
+        mMessage.setTextColor(parseColor(colorString, "message"));
         return this;
     }
 
@@ -161,4 +163,35 @@
 
         return super.show();
     }
+
+    /**
+     * Looks up a color resource, keeping the platform's exception type but naming the id and the
+     * part of the dialog it was meant for.
+     */
+    private int resolveColor(@ColorRes int colorID, String target) {
+        try {
+            return ContextCompat.getColor(getContext(), colorID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No color resource 0x" + Integer.toHexString(colorID) + " for dialog " + target);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Parses a color string, rejecting null, empty and unparseable input with an
+     * IllegalArgumentException that names the string and the part of the dialog it was meant for.
+     */
+    private static int parseColor(String colorString, String target) {
+        if(TextUtils.isEmpty(colorString)) {
+            throw new IllegalArgumentException("Color string for dialog " + target + " is null or empty");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse color \"" + colorString + "\" for dialog "
+                    + target + "; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
 }
